The group chat screen handles overlapping requests badly. If send is tapped again before the first message has gone through, the same text is posted twice. If a list load is still running when a newer one starts, for example the reload after a send, the older answer can arrive last and replace the fresher list, so the message just sent disappears. Also, whichever call finishes first hides the loading indicator even though the other is still running. Overlapping sends and loads should behave correctly without any change to what the activity observes.

The view model runs two kinds of network calls. `getList` fetches the group's messages and posts them to `commentList`. `onSendClick` posts the trimmed comment through `repository.sendNotification`. Both subscribe on io, observe on the main thread and add their subscription to the composite disposable. Neither call checks whether an earlier call of the same kind is still running, and both share one loading flag through `setIsLoading`.

The first problem is in `onSendClick`. The only gate is the length check: the trimmed text must have at least two characters. Nothing records that a send is in progress, and the comment field is not cleared until `onSubmitSuccess` pulses `isSaveSuccessfully` and the activity responds. For that whole round trip the field still holds the same text. A second tap on send builds a second `SendNotificationRequest` with the same `notificationText` and `groupId`, and the message is posted twice. With "hello" in the box and two quick taps, there are two `sendNotification` calls today.

The second problem is in `getList`. Every call subscribes again and keeps the old subscription alive in the composite. Each success does `commentList.postValue(response)`, and that replaces the whole list. The result is whatever answer arrives last, not the answer to the latest request. Suppose the screen starts a load A that is slow. The user sends a message, and after the success pulse the activity reloads with load B. If B returns `[m1, m2, m3]` and A then returns `[m1, m2]`, the list ends up without the message that was just sent.

The third problem is the shared spinner. Each callback calls `setIsLoading(false)` without regard to the other call. `onSubmitSuccess` also calls `setIsLoading(false)` again. If a load started when the screen opened is still running and a send fails quickly, the send's `onError` hides the spinner while the list is still loading.

All three come from the same gap: the view model keeps no record of what is in flight. I want one small piece of state per call kind. For sends, a boolean `isSending` is enough. It is set just before subscribing and cleared in both callbacks. When it is set, `onSendClick` returns at once, before the length check, so a tap during a send changes neither `commentError` nor the request. With the same double tap on "hello", there is now exactly one `sendNotification` call. The second tap is a no-op, and it still is if the first request then fails, because `isSending` is only cleared in the callbacks.

For the list, I could ignore every new `getList` while one is running. But that would keep the stale request and drop the newer one, and the reload after a send is exactly the request that has to win. The better choice is to cancel the older load. I keep the `Disposable` returned by `subscribeWith` in a `listDisposable` field. At the start of `getList`, if a previous one is still stored, I remove it from the composite. `getCompositeDisposable()` is probably a `CompositeDisposable`, since `add` is called on it here. On that type, `remove` also disposes the subscription, so its callbacks never run. A callback that does run therefore always belongs to the current request. It clears `listDisposable` and then updates the list. In the A/B example, A is disposed when B starts, so `commentList` ends up as `[m1, m2, m3]`.

Another option is a request counter that compares ids in the callbacks. That would also reject stale answers, but the old request would keep running and its result would just be thrown away. Disposing is simpler and fits the RxJava plumbing already in the class. It needs one new import, `io.reactivex.disposables.Disposable`, placed between the two existing `io.reactivex` imports.

The assignment `listDisposable = repository.getNotification(...)...subscribeWith(...)` relies on `CallbackWrapper` being a `Disposable`. That must already be true, because the current code passes the result of `subscribeWith` straight to `add`. The callbacks are delivered through `AndroidSchedulers.mainThread()`. `getList` is called on the main thread, so no callback can run before the field is assigned and added to the composite. For the same reason the plain boolean and reference fields need no synchronisation: they are only read and written on the main thread.

For the spinner, I add a private `refreshLoading` that calls `setIsLoading(isSending || listDisposable != null)`. Every callback clears its own marker first and then calls `refreshLoading`, so the indicator stays up while the other call is still active. The start of each call keeps its direct `setIsLoading(true)`, which is already correct there. In the earlier example, a failed send with a load still pending now leaves the spinner on, because `listDisposable` is non-null. When the load answers, the spinner goes off.

`onSubmitSuccess` drops its own `setIsLoading(false)`. The send callback has already set the loading state before calling it. Calling it again would undo the state just computed and would hide a spinner that a still-running load needs. The rest of `onSubmitSuccess` stays as it is: the success message and the true-then-false pulse on `isSaveSuccessfully`. The order in the send success callback matters. `isSending` is cleared and the spinner refreshed before `onSubmitSuccess` runs. The pulse makes the activity clear the box and call `getList`, and that reload must find the send finished and raise the spinner again itself. Today the send callback and `onSubmitSuccess` both set loading to false, so the reload still raises it. Only the repeated false goes away.

From the outside, `getCommentList`, `getIsSaveSuccessfully`, `onCommentTextChanged`, `onSendClick(View)` and `setGroupId` keep their signatures. The data binding still calls `onCommentTextChanged` and `onSendClick` as before, and the factory still uses the same constructor. The changes a caller can notice are these: repeated taps during a send are ignored, a superseded load never delivers, and the loading indicator follows both calls. The header comment and the Javadoc on `getList` and `onSubmitSuccess` need a sentence each so they do not describe the old behaviour.

One edge case stays as it is. If the user types more text during a send, the success pulse still clears the box. That is a separate matter from overlapping requests, so I leave it. A failed load clears `listDisposable` in `onError`, so the next `getList` has nothing to cancel. A cleared view model disposes the composite as before, and the leftover field values do no harm.

Tests should check the following. Two `onSendClick` calls before the first answers reach `sendNotification` only once, and a third call after success or error goes through. Two `getList` calls whose answers arrive in reverse order leave `commentList` with the second answer, and the first observer is disposed. With a load pending, a finished send leaves the loading flag true until the load answers.

@@ -3,7 +3,9 @@
  * first, because getList and onSendClick both put the stored id into their requests. getList sends
  * a small JSON body with the group id and posts the returned messages to commentList. onSendClick
  * checks the trimmed text and sends it as a notification. Both calls add a bearer token, run on io
- * and report back on the main thread.
+ * and report back on the main thread. A new getList cancels one that is still running, a send tap
+ * is ignored while the previous send is on its way, and the loading flag stays on until neither
+ * call is running.
  */
 package up.pts.beatapp.ui.group.groupchat;
 
@@ -17,6 +19,7 @@
 import app.helper.Helpers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,10 @@
     public ObservableField<String> comment = new ObservableField<>();
     private String groupId;
     private PreferenceUtility preferenceUtility;
+    // True from the moment a message is handed to the repository until its answer arrives.
+    private boolean isSending;
+    // The list load that has not answered yet, or null when none is running.
+    private Disposable listDisposable;
 
     @Inject
     public GroupChatViewModel(@NonNull Application application, GroupRepository repository) {
@@ -54,7 +61,8 @@
      * and then false delivers true once to the active observers.
      */
     private void onSubmitSuccess(String response) {
-        setIsLoading(false);
+        // The loading flag is already settled by the send callback, which knows whether a list
+        // load is still running.
         onSuccess(getApplication().getString(R.string.success_msg));
         // The flag goes back to false at once, so a recreated activity does not reset the form
         // again.
@@ -71,9 +79,17 @@
     }
 
     /**
-     * Each successful call replaces the whole list rather than adding to it.
+     * Each successful call replaces the whole list rather than adding to it. A call made while an
+     * earlier one is still running cancels the earlier one, so an older answer can never replace
+     * the list loaded by a newer request.
      */
     public void getList() {
+        // Removing the pending load from the composite also disposes it, so its callbacks no
+        // longer run.
+        if (listDisposable != null) {
+            getCompositeDisposable().remove(listDisposable);
+            listDisposable = null;
+        }
         setIsLoading(true);
 
         // The authorization value starts from a "Bearer " prefix and is completed from
@@ -84,26 +100,29 @@
         String request = Helpers.appendTwoAndJoin(Helpers.createBuilderWithString("{\"GROUP_ID\":\"")
                 , groupId, "\"}");
 
-        getCompositeDisposable().add(
-                repository.getNotification(token, request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new CallbackWrapper<List<GroupComments>>() {
-
-                            @Override
-                            public void onError(String message) {
-                                setIsLoading(false);
-                                GroupChatViewModel.this.onError(message);
-                            }
-
-                            @Override
-                            public void onSuccess(List<GroupComments> response) {
-                                setIsLoading(false);
-                                // Hands the list to the activity's observer, which stops the
-                                // spinner and refills the adapter.
-                                commentList.postValue(response);
-                            }
-                        }));
+        listDisposable = repository.getNotification(token, request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallbackWrapper<List<GroupComments>>() {
+
+                    @Override
+                    public void onError(String message) {
+                        // Only the current load can still call back; older ones were disposed.
+                        listDisposable = null;
+                        refreshLoading();
+                        GroupChatViewModel.this.onError(message);
+                    }
+
+                    @Override
+                    public void onSuccess(List<GroupComments> response) {
+                        listDisposable = null;
+                        refreshLoading();
+                        // Hands the list to the activity's observer, which stops the
+                        // spinner and refills the adapter.
+                        commentList.postValue(response);
+                    }
+                });
+        getCompositeDisposable().add(listDisposable);
     }
 
     /**
@@ -120,12 +139,18 @@
      * onCommentTextChanged.
      */
     public void onSendClick(View view) {
+        // A tap while the previous message is still on its way is ignored, so the same text is
+        // not sent twice.
+        if (isSending) {
+            return;
+        }
         // At least two characters must remain after trimming; a single letter only sets
         // commentError and sends nothing.
         if (comment.get() != null && comment.get().trim().length() >= 2) {
 
             String token = Helpers.createBuilderWithString("Bearer ").append(preferenceUtility.getAccessToken()).toString();
 
+            isSending = true;
             setIsLoading(true);
 
             SendNotificationRequest request = new SendNotificationRequest();
@@ -140,13 +165,17 @@
                             .subscribeWith(new CallbackWrapper<String>() {
                                 @Override
                                 public void onError(String message) {
-                                    setIsLoading(false);
+                                    isSending = false;
+                                    refreshLoading();
                                     GroupChatViewModel.this.onError(message);
                                 }
 
                                 @Override
                                 public void onSuccess(String response) {
-                                    setIsLoading(false);
+                                    // The send is finished before the pulse, so the reload the
+                                    // activity starts sets the spinner again on its own.
+                                    isSending = false;
+                                    refreshLoading();
                                     // Any response body counts as sent; onSubmitSuccess then
                                     // pulses isSaveSuccessfully, so the activity clears the box
                                     // and reloads.
@@ -159,6 +188,14 @@
     }
 
     /**
+     * Keeps the spinner up while either the list load or a send is still running, so one call
+     * finishing does not hide it while the other goes on.
+     */
+    private void refreshLoading() {
+        setIsLoading(isSending || listDisposable != null);
+    }
+
+    /**
      * Must be called before getList or onSendClick.
      */
     public void setGroupId(String groupIdValue) {
